Reports built inside this class, such as video views and video feed actions, pass their JSON through a value stored on a shared StatisticsType constant and read it back right away. Two reports of the same type, or a remapped feed action that writes into the video feed action constant, can overwrite each other in between. One event is then sent twice and another is lost. Each report should upload exactly the payload it built. As a result, the internal reporters and the feed-action remap stop leaving their JSON on the constants. Callers who set a value themselves and then call reportStatistics keep working as before.

The only way a serialized event gets from a reporter here to the upload is through a field on an enum constant. reportVideoView calls StatisticsType.VIDEO_VIEW.setValue and then reportStatistics(StatisticsType.VIDEO_VIEW). Both reportVideoFeedAction overloads do the same with VIDEO_FEED_ACTION. reportStatistics then reads statisticsType.getValue() once for the emptiness check and again, after resolveStatisticsType, for kv.setValue. Enum constants are process-wide singletons. Between the setValue and the second getValue, anything else that writes the same constant replaces the payload. The header comment admits this by saying setValue must come directly before the reporting call. That rule only holds when everything runs on one thread and nothing sits in between.

Something does sit in between. For a FEED_ACTION whose parsed data is a long video with action 1, resolveStatisticsType writes the remapped JSON into StatisticsType.VIDEO_FEED_ACTION and returns that constant. This runs inside reportStatistics. It writes to the same constant the reportVideoFeedAction overloads use as their mailbox. The reports probably come from player callbacks and from feed presenters or upload tasks, which need not share a thread. Suppose reportVideoFeedAction stores a WATCH_COMPLETE payload, and a remapped FEED_ACTION exposure lands on VIDEO_FEED_ACTION before the second read. Then the exposure JSON is sent twice and the watch-complete event never leaves the device. Even without the remap, the check-then-read in reportStatistics can pass the emptiness test on one value and then send another.

The fix I want is for each internal report to carry its own value from serialization to the KV, with no shared state in between. I introduce a private reportStatisticsValue(type, value, callback). It does the emptiness check on the value it is given, resolves the type and value together, builds the single KV and enqueues the upload exactly as now. The public reportStatistics(type, callback) becomes a one-line delegation that reads statisticsType.getValue() exactly once. External callers such as the video detail presenter, which set NEW_VIDEO_FEED_ACTION and then call reportStatistics, keep their current contract, and the header comment says so. reportVideoView and both reportVideoFeedAction overloads call the private method directly with the JSON they just built and no longer call setValue.

The remap changes shape too. Instead of returning a StatisticsType and leaving the new JSON on VIDEO_FEED_ACTION, it becomes resolveStatisticsKV. It takes the type and the value and returns the finished KV. When the FEED_ACTION conditions hold, it switches the type to VIDEO_FEED_ACTION and the value to the excluding-serializer JSON of the remapped data, all in locals. No constant is written. It is private, so the rename touches no caller. resolveFromPage keeps its signature and package visibility, because the exposure upload task calls it.

I considered keeping the setValue calls and only passing the local JSON along. That narrows the race, but it still lets our internal writes clobber a value an outside caller has just set on VIDEO_FEED_ACTION and not yet reported. I also considered synchronizing the set-and-report pairs. That would serialize only the paths inside this class and still leave outside setValue calls unprotected. Dropping the mailbox use from the internal paths removes the shared state instead of guarding it.

What changes for a caller is limited. After reportVideoView or reportVideoFeedAction, the VIDEO_VIEW and VIDEO_FEED_ACTION constants no longer hold the last payload. After a remapped FEED_ACTION report, VIDEO_FEED_ACTION keeps whatever it held before. Nothing in the program probably reads those values except reportStatistics itself, and the task names this. The bytes sent, the types used, the callback-on-success behaviour and the early return on an empty value all stay as they are. reportStatisticsList is untouched and still sends pairs without remapping.

Take a FEED_ACTION whose value parses to a long video with action 1 and from equal to FromPage.FOLLOW. Today the call leaves VIDEO_FEED_ACTION holding JSON with the EXPOSURE action value and LONG_VIDEO_IN_FOLLOW. It then sends that under VIDEO_FEED_ACTION's type, reading it back from the constant. With the change, the same type and the same JSON are sent, built in locals, and VIDEO_FEED_ACTION's stored value is whatever it was before. A long-video FEED_ACTION with action 2 is sent under FEED_ACTION with its original JSON in both cases.

Now take two reports racing. First, reportVideoFeedAction(WATCH_COMPLETE, data) serializes a payload with an end timestamp. Second, a remapped FEED_ACTION exposure fires. Today the second can overwrite VIDEO_FEED_ACTION before the first reads it, and the server receives the exposure twice. With the change, each call hands its own string to reportStatisticsValue, so the server receives one watch-complete pair and one exposure pair.

Edge cases stay simple. A null value from an unset constant still returns before any request, through TextUtils.isEmpty on the single read. An empty JSON string cannot come from Gson for non-null data. If the FEED_ACTION value fails to parse to a usable object, the original type and value pass through unchanged, as today. The doc comment on the entity overload of reportVideoFeedAction still holds, because the from value is still left unmapped there, and I do not change that here. I rewrite the header comment to describe the new flow.

A test should report FEED_ACTION with a long-video, action-1 payload and check three things. The uploaded KV should carry VIDEO_FEED_ACTION's type and the remapped JSON. VIDEO_FEED_ACTION.getValue() should be unchanged afterwards. A VIDEO_FEED_ACTION value set beforehand should still be sent intact by a following reportStatistics(VIDEO_FEED_ACTION). A second test should check that reportVideoView with isOwner false sends nothing, and with true sends the view JSON under VIDEO_VIEW's type.

@@ -2,10 +2,11 @@
  * Routes the app's statistics events to the server by two paths. Follow-source events are wrapped
  * in a record tagged with an integer event code (1 for exposure, 2 for click, 3 for bean lists, 4
  * to 9 for the text and counted variants) and passed to a shared list statistic to execute. Other
- * events are serialized to JSON into a StatisticsType constant's value. reportStatistics then
- * reads that value back, may remap feed-action data to the video feed type, and uploads it as a
- * single type/value pair. Because the value lives on the enum constant, setValue must come
- * directly before the reporting call that reads it.
+ * events are serialized to JSON and uploaded as a single type/value pair, after feed-action data
+ * may have been remapped to the video feed type. The reporters in this class hand their JSON
+ * straight to the upload instead of parking it on a StatisticsType constant, so concurrent reports
+ * cannot overwrite each other's payload. reportStatistics reads a constant's value exactly once;
+ * callers that use it must still call setValue directly before the reporting call.
  */
 package com.lorrofen.flow.statistics;
 
@@ -116,8 +117,7 @@
     public static void reportVideoView(String videoId, VideoViewStatisticsData.ViewState viewState, boolean isOwner) {
         if (isOwner) {
             VideoViewStatisticsData data = new VideoViewStatisticsData(videoId, viewState.getValue());
-            StatisticsType.VIDEO_VIEW.setValue(JsonUtils.getPlainGson().toJson(data));
-            reportStatistics(StatisticsType.VIDEO_VIEW);
+            reportStatisticsValue(StatisticsType.VIDEO_VIEW, JsonUtils.getPlainGson().toJson(data), null);
         }
     }
 
@@ -188,21 +188,28 @@
     }
 
     /**
-     * Uploads one type/value pair built from the constant's current value. An empty or null value
-     * returns before any request is made, and the callback is then never called. The callback runs
-     * only on the success path of the enqueued request, so a failed upload leaves it uncalled.
+     * Uploads one type/value pair built from the constant's current value, which is read exactly
+     * once. An empty or null value returns before any request is made, and the callback is then
+     * never called. The callback runs only on the success path of the enqueued request, so a
+     * failed upload leaves it uncalled.
      */
     public static void reportStatistics(StatisticsType statisticsType, final Callback2<Void> callback) {
-        if (TextUtils.isEmpty(statisticsType.getValue())) {
+        reportStatisticsValue(statisticsType, statisticsType.getValue(), callback);
+    }
+
+    /**
+     * Uploads the given value under the given type without reading or writing the value stored on
+     * any constant. An empty or null value returns before any request is made, and the callback is
+     * then never called.
+     */
+    private static void reportStatisticsValue(StatisticsType statisticsType, String value, final Callback2<Void> callback) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
 
-        CommonStatisticsRequest.KV kv = new CommonStatisticsRequest.KV();
-        // This must run before the type and value are read. For long-video feed actions it swaps
-        // FEED_ACTION for VIDEO_FEED_ACTION and fills that constant's value.
-        statisticsType = resolveStatisticsType(statisticsType);
-        kv.setType(statisticsType.getType());
-        kv.setValue(statisticsType.getValue());
+        // For long-video feed actions this swaps FEED_ACTION for VIDEO_FEED_ACTION together with
+        // the remapped JSON. Other types keep the value as given.
+        CommonStatisticsRequest.KV kv = resolveStatisticsKV(statisticsType, value);
         List<CommonStatisticsRequest.KV> list = Collections.singletonList(kv);
 
         CommonPostBody postBody = new CommonPostBody(new CommonStatisticsRequest(list));
@@ -249,8 +256,7 @@
                 data.setEndTs(System.currentTimeMillis());
             }
             data.setAction(action.getValue());
-            StatisticsType.VIDEO_FEED_ACTION.setValue(JsonUtils.getExcludingGson().toJson(data));
-            reportStatistics(StatisticsType.VIDEO_FEED_ACTION);
+            reportStatisticsValue(StatisticsType.VIDEO_FEED_ACTION, JsonUtils.getExcludingGson().toJson(data), null);
         }
     }
 
@@ -263,8 +269,7 @@
             // before serializing. Other from values pass through unchanged.
             data.setFrom(resolveFromPage(data));
             data.setAction(action.getValue());
-            StatisticsType.VIDEO_FEED_ACTION.setValue(JsonUtils.getExcludingGson().toJson(data));
-            reportStatistics(StatisticsType.VIDEO_FEED_ACTION);
+            reportStatisticsValue(StatisticsType.VIDEO_FEED_ACTION, JsonUtils.getExcludingGson().toJson(data), null);
         }
     }
 
@@ -375,25 +380,28 @@
      * 映射对应的statisticsType并且进行对应的数据填充动作
      */
 
-    private static StatisticsType resolveStatisticsType(StatisticsType statisticsType) {
-        // Only FEED_ACTION is inspected. Every other type is returned unchanged.
+    private static CommonStatisticsRequest.KV resolveStatisticsKV(StatisticsType statisticsType, String value) {
+        // Only FEED_ACTION is inspected. Every other type is sent with its value unchanged.
         if (statisticsType == StatisticsType.FEED_ACTION) {
             FeedExposureStatisticsData data = JsonUtils.getPlainGson()
-                    .fromJson(statisticsType.getValue(), FeedExposureStatisticsData.class);
+                    .fromJson(value, FeedExposureStatisticsData.class);
             // Remapping needs parsed data that is a long video with action code 1. For example, a
             // long-video item with action 2 keeps FEED_ACTION and its original JSON.
             if (data != null && data.isLongVideoType() && data.getAction() == 1) {
 
                 data.setAction(FeedExposureStatisticsData.VideoActions.EXPOSURE.getValue());
                 data.setFrom(resolveFromPage(data));
-                // The remapped JSON goes into VIDEO_FEED_ACTION, while FEED_ACTION keeps its
-                // original value. The excluding serializer is used here, as in the other video
-                // feed reports.
-                StatisticsType.VIDEO_FEED_ACTION.setValue(JsonUtils.getExcludingGson().toJson(data));
+                // The remapped JSON is sent under VIDEO_FEED_ACTION. Neither constant's stored
+                // value is touched, so a VIDEO_FEED_ACTION value another caller has just set stays
+                // intact. The excluding serializer is used here, as in the other video feed reports.
                 statisticsType = StatisticsType.VIDEO_FEED_ACTION;
-            }
-        }
-        return statisticsType;
+                value = JsonUtils.getExcludingGson().toJson(data);
+            }
+        }
+        CommonStatisticsRequest.KV kv = new CommonStatisticsRequest.KV();
+        kv.setType(statisticsType.getType());
+        kv.setValue(value);
+        return kv;
     }
 
     @SuppressWarnings("WeakerAccess")
